When the major overview cannot be fetched, the My Major screen handles it unevenly. A failure that carries no message is ignored, so nothing on screen changes. A network failure with nothing stored says there is no major information, which is untrue. Other failures cover the page with an error even when stored data could be shown.

After any failed fetch, show the stored overview with a short notice that the request failed, or the request error if nothing is stored. The "no major" answer stays as it is. A failed organization fetch without a message should also show readable text, and none once the screen is gone.

The failure callback of the overview fetch sorts errors by their exact message text, and everything it does sits behind one condition: the fragment is added, the throwable is not null, and its message is not null. A throwable without a message therefore falls through silently. Plenty of ordinary exceptions carry no message, so this is a realistic path, and it is the one where the user gets no answer at all. Whatever spinner the pull started probably keeps turning, because this callback neither calls dismissLoadingView nor starts a local load.

The second problem is that the three recognised outcomes treat stored data differently. The network text "网络连接错误，请重试" leads to loadLocalMyMajor, while any unrecognised text goes straight to showEmptyView with the general request error. From the user's side there is no difference between a dropped connection and a server that answers badly: in both cases the fresh overview did not arrive and the stored one is still the best thing to show. Covering the page in one case and not in the other is an accident of string matching.

The third problem lies in onUpdate. A null local result always becomes my_major_info_empty, with a comment saying that nothing is stored for this user and app. That holds, but after a network failure it is the wrong thing to tell the user. Nothing is stored because the request failed, not because there is no information, and the text gives no hint that trying again could help. onUpdate cannot tell the two situations apart, since it receives only the row.

So the missing piece is a small fact that travels from the request to the local load: did the latest overview request fail? I keep it as a boolean field beside mMajorOverview, in the same style as the other flags of this fragment. Passing it through the loader would be cleaner in theory, but onUpdate comes from IUpdateListener and takes just the overview, so a field is the natural fit.

With that fact available, the failure handling becomes simpler. Only "没有主修专业" is a real answer from the server, so it keeps its empty-major picture and does not touch stored rows. Everything else, including a null throwable or a null message, marks the request as failed and calls loadLocalMyMajor. I no longer need to recognise the network text at all, which removes one dependency on wording. The alternative of adding one more branch for null messages would fix the silence but leave the uneven treatment and the misleading empty text in place.

onUpdate then has three outcomes. A row is shown as before, and if the request failed a notice with common_request_fail_retry goes with it, because otherwise old numbers look freshly refreshed. No row after a failure gives the request error picture and text. No row without a failure keeps the present my_major_info_empty. I reuse the existing string and drawable, so no resources are needed.

Take an exception whose getMessage() is null, with a stored overview. Today the inner condition is false and the callback ends without doing anything. Under the new lines the comparison with "没有主修专业" is false, the failure is recorded, the stored row is loaded, and onUpdate shows it together with the notice. With the network text and no stored row, today's path ends in ic_my_major_empty and my_major_info_empty; the new path ends in ic_common_request_error and common_request_fail_retry.

When the flag is cleared matters. A successful fetch saves its result, and the loader from an earlier failure may well notice the new row and deliver it before the success callback runs. If the flag were cleared only in that callback, a successful retry could briefly claim to have failed. Clearing it at the start of remoteData, before the request goes out, ties it to the latest request and avoids this. I also clear it once the notice has been given, so that a repeated delivery of the same row does not repeat the message. In the case without a row I leave it set, so a second null delivery keeps the request error instead of switching to the empty text.

The isAdded check stays at the front of the failure handling, as a detached fragment has no screen to report to and starting a load there makes no sense. Moving the body into its own method keeps the subscribe call readable and gives the rule about the one final answer a place to be described. The class comment also needs a correction, since it says that each fetch ends by restarting a loader, and the no-major answer is the exception.

The organization fetch has a smaller version of the same weakness. Its failure callback hands throwable.getMessage() directly to showMessage, so a failure without text shows at best an empty notice. I fall back to the same general request text when the message is null or empty, and keep a real message as it is. getString needs an attached fragment, so the notice is given only while isAdded is true; the call to localOrganizations before it is untouched.

One consequence to accept is that a pull without a connection can now produce two notices, one for the overview and one for the organizations. They concern two separate requests, and suppressing one would need coordination that is not worth its cost here. It still has to be checked that showMessage actually displays in this fragment, though the organization failure already relies on it. MyMajorFragment is created with its plain constructor, which stays available.

A test should pin down the pairs of failure and stored state: a null message with and without a row, the network text with and without a row, an arbitrary server text with a row, and the no-major text with a row, which must still show the empty-major picture. It should also cover a failure without a row followed by a successful retry, which must show the overview and no failure notice, and an organization failure with a null message, which must show the general text.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's major summary: registered and total course counts, credits, posts and
  * certificates, plus a header button for switching organization. afterCreate first picks an app id
  * from the current user's app info, then fetches the overview and the organization list remotely.
- * Each fetch ends by restarting a loader over locally stored rows, so onUpdate and the list loader
- * callback are what actually fill the screen. mAppId is shared state: zero means none chosen yet;
+ * Each fetch, failed or not, ends by restarting a loader over locally stored rows, so onUpdate and
+ * the list loader callback are what actually fill the screen; only the answer that the user has no
+ * major skips the local rows. mAppId is shared state: zero means none chosen yet;
  * it is filled from the overview's first app id, and the chooseOrganization event changes it and
  * fetches again. Window animations are switched on resume, pause and back presses, so only the
  * first appearance and leaving by back are animated.
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -89,6 +91,13 @@
     private MajorOverview mMajorOverview;
 
     /**
+     * True when the latest overview request failed, so that onUpdate can tell "nothing stored
+     * because the request failed" from "there is no information". Cleared when a new request
+     * starts and once the failure has been reported beside a stored overview.
+     */
+    private boolean mIsOverviewRequestFailed = false;
+
+    /**
      * Set by either back path, cleared in onResume, and read in onPause to decide whether the exit
      * animation is kept.
      */
@@ -366,6 +375,9 @@
     }
 
     private void remoteData() {
+        // Cleared before the request, because saving its result may already trigger onUpdate before
+        // the success callback runs.
+        mIsOverviewRequestFailed = false;
         bind(MajorManager.getSpecialtyOverviewWithSave(mAppId))
                 .subscribe(result -> {
                     // The result is stored and the app id filled here, but the screen is drawn
@@ -375,34 +387,40 @@
                         mAppId = mMajorOverview.getFirstAppId();
                     }
                     loadLocalMyMajor();
-                }, throwable -> {
-                    // Errors are told apart by their exact message text. The network-error text
-                    // falls back to locally stored data, and the no-major text shows the
-                    // empty-major picture. Any other text shows a generic retry error. A null
-                    // throwable or message changes nothing on screen.
-                    if (isAdded() && throwable != null && throwable.getMessage() != null) {
-                        if (throwable.getMessage().equals("网络连接错误，请重试")) {
-                            loadLocalMyMajor();
-                        } else if (throwable.getMessage().equals("没有主修专业")) {
-                            dismissLoadingView();
-                            showEmptyView(R.drawable.ic_my_major_empty, R.string.my_major_spec_empty);
-                        } else {
-                            dismissLoadingView();
-                            showEmptyView(R.drawable.ic_common_request_error, R.string.common_request_fail_retry);
-                        }
-                    }
-                });
+                }, this::handleOverviewError);
+    }
+
+    /**
+     * Only the no-major answer, recognised by its exact message text, is final and shows the
+     * empty-major picture. Every other failure, with or without a message, falls back to the
+     * locally stored overview, and onUpdate chooses between that overview and the request error.
+     */
+    private void handleOverviewError(Throwable throwable) {
+        if (!isAdded()) {return;}
+        String message = throwable == null ? null : throwable.getMessage();
+        if ("没有主修专业".equals(message)) {
+            dismissLoadingView();
+            showEmptyView(R.drawable.ic_my_major_empty, R.string.my_major_spec_empty);
+        } else {
+            mIsOverviewRequestFailed = true;
+            loadLocalMyMajor();
+        }
     }
 
     private void remoteOrganizations() {
         // Both outcomes reload the local list, so cached organizations still appear after a
-        // failure; a failure also shows its message.
+        // failure; a failure also shows its message, or the general request error if it has none.
         bind(MajorManager.getSpecialtyOrganization())
                 .subscribe(result -> {
                     localOrganizations();
                 }, throwable -> {
                     localOrganizations();
-                    showMessage(throwable.getMessage());
+                    // getString needs an attached fragment, and a detached one has no screen to
+                    // report to.
+                    if (isAdded()) {
+                        String message = throwable.getMessage();
+                        showMessage(TextUtils.isEmpty(message) ? getString(R.string.common_request_fail_retry) : message);
+                    }
                 });
     }
 
@@ -433,11 +451,19 @@
         if (mAppId == 0 && mMajorOverview != null) {
             mAppId = mMajorOverview.getFirstAppId();
         }
-        if (mMajorOverview == null) {
-            // A null local result means nothing is stored for this user and app.
+        if (mMajorOverview != null) {
+            showMajorOverview();
+            if (mIsOverviewRequestFailed) {
+                // The overview shown is the stored one; say so once, not on every delivery.
+                mIsOverviewRequestFailed = false;
+                showMessage(getString(R.string.common_request_fail_retry));
+            }
+        } else if (mIsOverviewRequestFailed) {
+            // Nothing is stored, but only because the request failed, so a retry may help.
+            showEmptyView(R.drawable.ic_common_request_error, R.string.common_request_fail_retry);
+        } else {
+            // A null local result without a failure means nothing is stored for this user and app.
             showEmptyView(R.drawable.ic_my_major_empty, R.string.my_major_info_empty);
-        } else {
-            showMajorOverview();
         }
     }
 
